When someone follows links inside the embedded store page and then presses the system Back key, the key goes straight to the activity. The user leaves the screen instead of returning to the page they came from. Back should step through the pages opened in this view first. Only when there is no earlier page should it behave as it does today.

The fragment builds a WebView, turns on JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link opens inside the same WebView. Each such load adds an entry to the WebView's own history. Nothing ever uses that history, though. No key handling is installed, so a Back press goes to the hosting activity's default behaviour. After browsing from the start page to a product page and pressing Back, the user leaves the fragment or the whole activity. They never get back to the start page.

I want the WebView to use up its own history before Back reaches the activity. The fragment has no onBackPressed hook of its own. Overriding it in the activity would mean changing a different class and having that activity reach into this fragment's WebView. The activity also holds several store fragments, probably each with the same need. The local and self-contained option is a View.OnKeyListener on amazon_web_page itself. It checks for KeyEvent.KEYCODE_BACK and canGoBack(), and calls goBack() when both hold. For that I need an import of android.view.KeyEvent; View is already imported. I consume both the down and the up event while the WebView can go back, but call goBack() only on ACTION_UP. That way one press moves back one page and the activity never sees half of the key sequence. When canGoBack() is false the listener returns false, so the key falls through exactly as it does now.

A key listener only fires while the view has focus. A WebView that was just loaded does not always hold it. So I make it focusable in touch mode and request focus right after setting the listener. Everything goes in onCreateView, after the client is installed and before the comment about loadUrl. That comment stays true: the URL is still loaded on every view creation, so history starts fresh each time the view is rebuilt. On a freshly created view, Back therefore behaves as it does today until the user follows a link.

Take the start URL loaded when url is null, with the user tapping one product link. Today the first Back press goes to the activity and the store view is gone. With the new listener, canGoBack() is true, the press is consumed, and goBack() returns the WebView to the start page. A second Back finds canGoBack() false, returns false, and the activity handles it as before. When url is a search link and the user has not navigated anywhere, history has a single entry and nothing changes.

A test should drive a WebView with two loaded pages, send KEYCODE_BACK down and up, and check that the fragment is still shown and the WebView is on the first page. A second press should reach the activity. I should also check that a KEYCODE_BACK ACTION_DOWN alone does not navigate, so a held or repeated key never skips more than one page per press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,33 @@
 
         });
 
+        // Back steps through the pages opened in this WebView first; only when there is no earlier
+        // page does the key fall through to the activity as before.
+        amazon_web_page.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && amazon_web_page.canGoBack())
+                {
+                    // Both halves of the press are consumed, but only the release navigates, so
+                    // one press moves back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        amazon_web_page.goBack();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // The key listener only fires while the WebView holds focus.
+        amazon_web_page.setFocusableInTouchMode(true);
+        amazon_web_page.requestFocus();
+
         // The search URL, where one is set, else the start page, is loaded on every view creation,
         // so earlier navigation is not restored.
         amazon_web_page.loadUrl(url != null ? url : "https://www.amazon.in/");
